Thomas's introduction trigger bakes its positions into the code: the left edge that stops the player at map x 132, the point at x 1570 where the introduction starts when moving left, and the spot at x 1160 where the hero walks to. Moving any of these for a changed map means editing the trigger and keeping its header comment and the inline comment in step by hand. The trigger should accept these three positions when it is built, keep today's values when none are given, and refuse positions that would stop the player before the introduction can start.

Right now `isTriggered` compares `player.getMapX()` with two fixed numbers. Below 132 while moving left, the player is stopped and the call returns true. Below 1570 while moving left, and with `StoryFlag.ch2_thomas_introduced` not yet completed, the call starts Thomas's script and the hero's script and returns true. The hero's script carries a third fixed number in the string `"dest x [1160], "`. These three values belong together, because they describe one stretch of the map. Today they live in three places, and they are also repeated in the header comment and in the comment above the hero's script.

I want the trigger to take the three positions as constructor arguments and store them in final fields next to `game`. The existing one-argument constructor stays and passes 132, 1570 and 1160. The place that builds the trigger with `new ThomasIntroTrigger(gameView)` therefore keeps exactly today's behaviour. I give those defaults names as public constants, so a caller that wants to move only one position can pass the other two unchanged without copying literals.

I considered making only the intro point configurable, since that is the number a level change is most likely to move. But the edge check runs first. If someone moves the intro point left of the edge, the first branch swallows every left move below the intro point and the introduction never starts. The hero's walk target is tied to both. The hero is walked left by `dest x`, and if that target lay left of the edge, the edge branch would probably call `stop()` on the player partway through the scripted walk. So the three values have to be set together and checked together.

That check goes in the full constructor. I reject `introStartX <= leftEdgeX`, because then no x satisfies the second condition without first satisfying the first one. I also reject `heroStopX < leftEdgeX`, for the stop reason above. A hero target equal to the edge is allowed: the edge test uses a strict less-than, so standing exactly on `leftEdgeX` is not stopped. I deliberately do not require `heroStopX < introStartX`. A target to the right would just make the hero walk right, which is odd but harmless to the trigger's logic. The exception is an `IllegalArgumentException` whose message lists all three values, so a bad setup fails at construction instead of silently never firing.

Inside `isTriggered`, the two comparisons become `< leftEdgeX` and `< introStartX`. The script string builds its destination with `"dest x [" + heroStopX + "], "`, the same way the file already splices `ItemType.uniform` and `StoryFlag.ch2_thomas_introduced` into the scripts. The resulting text for the defaults is identical to today's `dest x [1160]`, so the script parser sees nothing new. Everything else in both scripts, the flag check, the return values and the order of the branches stays as it is.

Two comments become false as they stand. The header says the edge is at 132, the intro at 1570, and gives x 100 as an example. The comment above the hero's script says it walks to x 1160. I rewrite the header to state that these are defaults and that the constructor can override them, keeping the x 100 example tied to the defaults. I change the inline comment to refer to the configured stop position, with 1160 given as the default.

Two examples show the effect. With the one-argument constructor, a player at x 100 moving left is stopped and the call returns true, and a player at x 1500 moving left before the introduction starts both scripts, with the hero walking to 1160. That is the same as now. With `new ThomasIntroTrigger(game, 400, 2000, 1200)`, a player at x 300 moving left is stopped. At x 1800 moving left, the introduction starts and the hero heads for 1200, whereas the default trigger returns false at x 1800. `new ThomasIntroTrigger(game, 500, 400, 600)` throws, because the intro point lies left of the edge.

A test should pin down several things. The default constructor still stops at 131 but not at 132, and still starts the introduction at 1569 but not at 1570. Custom values move both boundaries. The hero's script text contains the configured destination. Both invalid orderings throw, while an `heroStopX` equal to `leftEdgeX` is accepted.

@@ -1,8 +1,9 @@
 /*
- * Blocks the left edge below map x 132. When the player first moves left past x 1570, it starts
- * Thomas's introduction, which gives the hero the uniform. The edge check runs first, so at x 100
- * moving left only the stop happens, even before the introduction. Both matching branches return
- * true; otherwise the call returns false.
+ * Blocks the left edge below a map x that defaults to 132. When the player first moves left past a
+ * second x, 1570 by default, it starts Thomas's introduction, which gives the hero the uniform.
+ * Both positions and the x the hero walks to (1160 by default) can be passed to the constructor.
+ * The edge check runs first, so with the defaults at x 100 moving left only the stop happens, even
+ * before the introduction. Both matching branches return true; otherwise the call returns false.
  */
 package app.scripting.trigger;
 
@@ -13,19 +14,39 @@
 import app.game.core.story.StoryFlag;
 
 public class ThomasIntroTrigger implements Trigger {
+    public static final int DEFAULT_LEFT_EDGE_X = 132;
+    public static final int DEFAULT_INTRO_START_X = 1570;
+    public static final int DEFAULT_HERO_STOP_X = 1160;
+
     public final GameView game;
+    public final int leftEdgeX;
+    public final int introStartX;
+    public final int heroStopX;
 
     public ThomasIntroTrigger(GameView game) {
+        this(game, DEFAULT_LEFT_EDGE_X, DEFAULT_INTRO_START_X, DEFAULT_HERO_STOP_X);
+    }
+
+    // The intro has to start right of the edge and the hero must not be sent left of it, or the
+    // edge check would stop the player before the intro or during the hero's walk.
+    public ThomasIntroTrigger(GameView game, int leftEdgeX, int introStartX, int heroStopX) {
+        if (introStartX <= leftEdgeX || heroStopX < leftEdgeX) {
+            throw new IllegalArgumentException("Thomas intro positions out of order: leftEdgeX=" + leftEdgeX
+                    + ", introStartX=" + introStartX + ", heroStopX=" + heroStopX);
+        }
         this.game = game;
+        this.leftEdgeX = leftEdgeX;
+        this.introStartX = introStartX;
+        this.heroStopX = heroStopX;
     }
 
     @Override
     public boolean isTriggered() {
-        if (game.getBattlefieldView().player.getMapX() < 132 && game.getBattlefieldView().player.isMovingLeft()) {
+        if (game.getBattlefieldView().player.getMapX() < leftEdgeX && game.getBattlefieldView().player.isMovingLeft()) {
             game.getBattlefieldView().player.stop();
             return true;
         } else if (!game.hasCompleted(StoryFlag.ch2_thomas_introduced)
-                && game.getBattlefieldView().player.getMapX() < 1570
+                && game.getBattlefieldView().player.getMapX() < introStartX
                 && game.getBattlefieldView().player.isMovingLeft()) {
 
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.thomas);
@@ -59,11 +80,11 @@
 
             CreatureCore spriteFor2 = game.getSpriteFor(CreatureType.hero);
             // The player is not stopped. The hero's script hides the battlefield buttons, walks to
-            // x 1160 and faces left, then after its proceed naming thomas and a wait shows the
-            // buttons again.
+            // heroStopX (x 1160 by default) and faces left, then after its proceed naming thomas
+            // and a wait shows the buttons again.
             spriteFor2.runScript( spriteFor2.creatureType,
             "system show_battlefield_buttons [false], " +
-                    "dest x [1160], " +
+                    "dest x [" + heroStopX + "], " +
                     "dir [left], " +
                     "idle, " +
                     "proceed [" + CreatureType.thomas + "], " +
